Saving and loading the user's subscribed industries can overtake each other. If someone saves one selection and quickly saves another, both requests are on the network together, and the older one may reach the server last and win. A load started right after a save can likewise bring back the list from before it. These loads and saves should take effect in the order they were called, including when different screens make them, even if that means a later call waits. Every call must still deliver its own result or error, and one failure must not hold up later calls.

The two methods concerned are getMyIndustrys and saveMyIndustrys. Each creates its own MutableLiveData, builds its parameters and calls HttpRequest.get straight away with an anonymous ResultListener. The method returns the LiveData without waiting for the answer. Nothing in either method knows whether another request on the same subscription list is still under way, so any number of them can be on the network at once.

That is harmless for independent reads, but these two calls work on the same server-side state. SaveMyAttentionIndustrys sends the selection as one comma-separated industryIds value, so a save probably replaces the stored list as a whole. In that case the last save the server handles decides the outcome, and nothing makes it the last save the user made.

Take two quick saves, the first with ids 3 and 7, the second with only id 3. The first call sends industryIds as "3,7" and the second sends "3". Under the present lines both requests start immediately. If the server handles "3" first and "3,7" second, the user ends up subscribed to 3 and 7 although the last choice was only 3. Both calls still report success through their LiveData, so the screen has no hint that anything went wrong.

The mixed case is just as plausible. A save of "3" followed at once by getMyIndustrys puts a write and a read on the network together. If the read is handled first, it returns the subscriptions from before the save, and that outdated list is posted to its observer as a perfectly normal success.

The cure is to let only one of these requests be outstanding at a time. With the queue in place, the save of "3,7" becomes the current request and starts at once, while the save of "3" waits. When the first one reports through onSuccess or onError, the second is sent, so the server sees "3,7" and then "3", and the final state is 3. A getMyIndustrys called after both waits behind them and therefore reads the list they leave behind.

Numbering the requests and ignoring late answers looks simpler, but it solves the wrong half. Dropping an outdated response on the client does not undo an outdated write on the server. It would also leave some returned LiveData without a value even though its request succeeded, which callers have no reason to expect.

Merging waiting saves, so that only the newest is sent, would spare a request. However, each caller observes the instance it received, so I would have to invent a result for the saves that were skipped. Sending all of them in order costs a little time when someone taps quickly, and it keeps the rule easy to state: one call, one request, one outcome.

The queue must not belong to a single view model. ItqaActivity and ItqaFragment are both typed on ItqaViewModel, and FirstVisitViewModel extends it, so several instances can probably exist together. The subscription list belongs to the user, not to a screen, and a queue per instance would still let a save from one screen race with a load from another. A private object nested in the class gives one queue for all instances and adds nothing to the API that the subclass sees.

Releasing the queue has to be reliable, because a request that never gives up its place would block every later one. SubscriptionRequest therefore wraps the original listener and calls finish in a finally block, for onSuccess as well as for onError. If the inner callback throws, for instance at the cast of result.bean to a list, the next request still starts and the exception still propagates. A failed save does not cancel the ones behind it either; they are separate decisions by the user.

I also want a second callback for the same request to be harmless. It is conceivable that the HTTP layer catches an exception from onSuccess and then calls onError. The queue would then be told twice that the same request is done, and a plain running flag would let two requests through. Remembering the current request and comparing it by identity avoids this: after the first finish, current is another request or null, so the second finish returns without doing anything.

The listeners hand their results over with postValue, which suggests that callbacks may arrive off the main thread. Both submit and finish therefore change current and waiting inside synchronized. The request itself is started after the lock is released, so no network code runs while it is held. One consequence needs checking: a waiting request is started on whatever thread delivered the previous callback, so HttpRequest.get must accept being called from there.

There are limits to what the client can promise. After a timeout the server may still be working on the request that was reported as an error, and the next one then starts regardless. If HttpRequest.get were to throw before either callback, current would stay occupied, but nothing in these methods catches such an exception today, so it would most likely end the process anyway. I also rely on every request eventually reaching one of the two callbacks, which probably holds through the network timeout.

For callers the signatures stay as they are, and each call still returns its LiveData immediately. The parameters, including the user id and the industryIds string, are still computed when the method is called, so a waiting save sends the selection as it was at that moment. What a caller can notice is that a value or an error may arrive later when earlier subscription requests are pending. The class comment says that each network method starts HttpRequest.get, which is no longer true for these two, so it needs correcting.

A test should replace the HTTP layer with a fake that holds its listeners. Saving "3,7" and then "3" must show only the first request until its listener is answered, and the second one afterwards. The same should be checked with an error as the first answer, with a load behind a save, and with the two calls made on different view model instances. A last case answers the first listener twice while two requests wait and expects only one of them to be sent.

@@ -1,7 +1,10 @@
 /*
  * Supplies ITQA data: a lazily built tab list from a string resource, plus four GET calls to ITQA
- * endpoints. Each network method creates its own MutableLiveData, starts HttpRequest.get and
- * returns at once. A successful result is posted to that LiveData. A failed result or network
+ * endpoints. Each network method creates its own MutableLiveData and returns at once.
+ * getAllIndustrys and checkIsSOPCustomer start HttpRequest.get immediately. getMyIndustrys and
+ * saveMyIndustrys work on the same server-side list, so their requests are sent one at a time in
+ * call order, across all instances of this class.
+ * A successful result is posted to the returned LiveData. A failed result or network
  * error goes to the shared mError instead, and the returned LiveData gets no value. Because every
  * call returns a new instance, callers must observe the one they receive. getAllIndustrys
  * additionally caches its list in ItqaManager.
@@ -23,6 +26,7 @@
 import com.dalbelix.yunke.common.net.error.NetError
 import com.dalbelix.yunke.itqa.model.ItqaTabBean
 import com.google.gson.reflect.TypeToken
+import java.util.LinkedList
 
 open class ItqaViewModel : BaseViewModel() {
 
@@ -93,7 +97,8 @@
         val liveData: MutableLiveData<List<IndustryBean>> = MutableLiveData()
         val params = ReqParamUtil.getUserIdParam()
         val listType = object : TypeToken<MutableList<IndustryBean>>() {}.type
-        HttpRequest.get("/ITQA/MyAttentionIndustrys", params, ResponseResult.buildByType(listType), object : ResultListener {
+        // Waits for earlier saves, so the list that comes back already contains them.
+        val request = SubscriptionRequest(object : ResultListener {
             override fun onSuccess(result: ResultSupport) {
                 if (result.isSuccess) {
                     val array: MutableList<IndustryBean> = result.bean as MutableList<IndustryBean>
@@ -108,12 +113,15 @@
             override fun onError(error: NetError) {
                 mError.postValue(ErrorBean(error.message))
             }
-        })
-        return liveData
-    }
-
-    /**
-     * 保存我的订阅行业
+        }) { listener ->
+            HttpRequest.get("/ITQA/MyAttentionIndustrys", params, ResponseResult.buildByType(listType), listener)
+        }
+        SubscriptionQueue.submit(request)
+        return liveData
+    }
+
+    /**
+     * 保存我的订阅行业，多次保存按调用顺序逐个提交
      */
     fun saveMyIndustrys(list: List<IndustryBean>?): MutableLiveData<Any> {
         val liveData: MutableLiveData<Any> = MutableLiveData()
@@ -136,7 +144,9 @@
             // If every id was skipped, an empty string is sent.
             params["industryIds"] = stringId
         }
-        HttpRequest.get("/ITQA/SaveMyAttentionIndustrys", params, ResponseResult.buildByType(String::class.java), object : ResultListener {
+        // The params are complete here, so a waiting save sends the selection as it was when this
+        // method was called.
+        val request = SubscriptionRequest(object : ResultListener {
             override fun onSuccess(result: ResultSupport) {
                 if (result.isSuccess) {
                     liveData.postValue(result.bean)
@@ -148,7 +158,10 @@
             override fun onError(error: NetError) {
                 mError.postValue(ErrorBean(error.message))
             }
-        })
+        }) { listener ->
+            HttpRequest.get("/ITQA/SaveMyAttentionIndustrys", params, ResponseResult.buildByType(String::class.java), listener)
+        }
+        SubscriptionQueue.submit(request)
         return liveData
     }
 
@@ -177,4 +190,68 @@
         return liveData
     }
 
+    /**
+     * 一个订阅行业请求，结果返回后通知队列执行下一个
+     */
+    private class SubscriptionRequest(
+            private val listener: ResultListener,
+            private val send: (ResultListener) -> Unit
+    ) : ResultListener {
+
+        fun start() {
+            send(this)
+        }
+
+        override fun onSuccess(result: ResultSupport) {
+            // The queue moves on even if the listener throws.
+            try {
+                listener.onSuccess(result)
+            } finally {
+                SubscriptionQueue.finish(this)
+            }
+        }
+
+        override fun onError(error: NetError) {
+            try {
+                listener.onError(error)
+            } finally {
+                SubscriptionQueue.finish(this)
+            }
+        }
+    }
+
+    /**
+     * 订阅行业请求队列，同一时间只执行一个请求
+     */
+    private object SubscriptionQueue {
+
+        // Shared by all view models, because the subscriptions belong to the user and not to one
+        // screen. Both fields are only touched while holding the lock on this object.
+        private val waiting: LinkedList<SubscriptionRequest> = LinkedList()
+        private var current: SubscriptionRequest? = null
+
+        fun submit(request: SubscriptionRequest) {
+            synchronized(this) {
+                if (current != null) {
+                    waiting.add(request)
+                    return
+                }
+                current = request
+            }
+            request.start()
+        }
+
+        fun finish(request: SubscriptionRequest) {
+            val next = synchronized(this) {
+                // A second callback for the same request must not start another one.
+                if (current !== request) {
+                    return
+                }
+                current = waiting.poll()
+                current
+            }
+            next?.start()
+        }
+    }
+
 }
